Sorting portfolio folders does not follow one set of rules. A sort item that is not a schema field always puts the first folder ahead, whichever way round the pair is given. A folder without a name ties with every named one, and a missing description or date has no stated place. The caller's collator is ignored for folder names and descriptions.

Make the ordering consistent: pass over sort items the schema does not define, place missing values first in ascending order for every supported field, and honour the collator for all text. Existing constructors must keep working.

This comparator exists to be handed to a sort, so the first thing it owes is an ordering that holds together. Swapping the arguments has to flip the sign, and a tie between two folders has to mean that they stand in the same place relative to every other folder. Reading compareByItem with that in mind, I find that the answer depends on where the field lives, and two of the paths break those rules outright.

The clearest break is the sort item whose name has no entry in the schema. When field is null, the method returns -1 * order without looking at either folder. With order 1, comparing F with G gives -1, and comparing G with F also gives -1, so each folder claims to come before the other. With order -1 both calls give 1. A list sort in the standard library is entitled to reject such a comparator with an exception, and when it does not, the result depends on the input order and the algorithm.

The same branch has a second effect. The loop in compare runs only while valRet is 0, so a nonzero answer from an unknown key ends the comparison at once. If the sort names an undefined field first and a perfectly good folder name second, the name is never consulted. An item that the schema does not define carries no information about either folder, so the right answer is 0, which lets the loop move on.

The second break is the folder name. In the file branch, compareText is called only when both names are non-null, and otherwise compare stays 0. Take three folders named "a", null and "b". Presently the nameless one ties with "a" and also with "b", while "a" and "b" differ from each other. That is not a valid ordering, because a tie is supposed to be transitive. A nameless folder can end up anywhere, and it can keep named folders on either side of it from being compared directly.

Descriptions have a related gap. They go straight to compareText with no check for null, so the place of a folder without a description is whatever that helper decides. The two embedded file dates are probably handed over in the same way, and I should confirm how the helpers treat null. Whatever they do, this comparator states no rule of its own for those fields.

A good rule is already present, though, in the collection item branch. A folder with no collection item sorts before one that has it, and a folder whose item lacks the key sorts before one whose item contains it, both multiplied by order. Absent comes first when ascending and last when descending. I want that rule for every field the comparator supports, instead of inventing a different one for names and dates.

I could copy the null checks into each of the four folder properties, but that repeats the kind of nesting that makes the collection item branch long today. It spends about thirty lines on presence before it reaches a value. I prefer to split the question in two. A hasValue method says whether a folder has anything for the field, and a compareValues method compares two values that both exist. compareByItem asks the first question for each folder and calls the second only when both answers are true. When exactly one folder has a value, it settles the matter with 1 or -1.

With that split, the collection item case reduces to one expression in hasValue: the item is non-null and contains the key. Going through the existing combinations, no item against an item without the key is the only one that changes. Today that pair gives -1 * order, because the missing item is checked first. Under the new lines both folders lack the value and the result is 0. I think that is right, since an empty item says no more about the key than a missing one, and the next sort item should decide. It is also what makes the rule truly uniform.

Field types that the comparator does not handle need care as well. Within the collection item, a type other than date, number or text still has its presence compared, and two present values still compare as 0, as now. For types outside the item that are not file, Desc, CreationDate or ModDate, hasValue returns false for both folders, so the item yields 0 and the next one decides. I do not want an unsupported type to start influencing the order.

The collator is the other inconsistency. A caller passes one to the two-argument constructor precisely because the default is not wanted, and text fields of the collection item use it. Folder names and descriptions are compared with a literal null in its place. A portfolio sorted by name therefore ignores the language rules the caller asked for, while the same words in a custom text field obey them. Passing collator in both places fixes that. A null collator is still accepted and reaches compareText exactly as the literal does today, so sorts without a collator keep their name order.

Here are the values for the nameless folder, ascending. Comparing null with "a" gives 0 today. Under the new lines present1 is false and present2 is true, so compare is -1, order is 1, and the result is -1. Swapped, it is 1. Descending, the first call gives 1 and the nameless folder moves to the end. Two nameless folders still give 0. For an undefined key, both directions give 0 instead of -1.

I keep the schema lookup inside compareByItem and do not resolve all the sort items up front in the constructors. Resolving early would save repeated lookups, but the lookup may raise a checked exception the constructors do not declare, and callers would then have to change. Order correctness does not need it. The cost of my approach is that a property is read once for presence and again for comparison, which I accept because it keeps each method simple. It should be checked that those getters are cheap.

The comments need attention too. The one on the collator field says it reaches only collection item text, and the one in compare names only an empty list of sort items as making every pair equal. The first would become false, and the second would leave out a list whose items the schema does not define. The rules for missing values and undefined fields also belong in the public documentation, because they decide where a user sees a folder.

Tests should pin down the contract as much as the individual results. For each supported field, I would compare a folder with a value against one without, in both argument orders and both sort directions, and check that the signs flip. I would also sort on an undefined field followed by the name and expect plain name order, and check that a sort on an undefined field alone leaves a stable sort's input untouched. Finally, a collator that ranks two names differently from the default should show its effect on names and on descriptions.

@@ -16,6 +16,11 @@
  * cannot be sorted directly, instead the PDFCollectionFolderComparator
  * object is used as the Comparator parameter to sort 
  * an ArrayList of PDFCollectionFolder objects.
+ * <p>
+ * The same rules hold for every supported field, wherever its value
+ * is stored: a folder without a value sorts before one that has it
+ * (after it in descending order), and a sort item that the schema
+ * does not define is passed over.
  */
 public class PDFCollectionFolderComparator implements Comparator
 {
@@ -26,8 +31,8 @@
   private PDFCollectionSortItem[] sortItems;
   private PDFCollectionSchema schema = null;
   /**
-   * May be null, as with the one-argument constructor. It is passed only to text comparisons of
-   * collection item fields.
+   * May be null, as with the one-argument constructor. It is passed to every text comparison: text
+   * fields of the collection item, folder names and folder descriptions.
    */
   private Collator collator;
 
@@ -38,7 +43,8 @@
    * is not wanted.
    *
    * @param sort The comparison criterion
-   * @param collator A specific sort collator
+   * @param collator A specific sort collator, used for text fields,
+   * folder names and folder descriptions
    * 
    * @exception PDFInvalidDocumentException if the document has no
    * Collection or the Collection has no Schema.
@@ -100,7 +106,10 @@
   /** 
    * Overrides method in the Comparator interface. Sort items
    * are applied in order until one of them tells the two
-   * folders apart.
+   * folders apart. A sort item that is not a field in the schema
+   * never tells them apart. If only one folder has a value for
+   * the field, the other one sorts first in ascending order and
+   * last in descending order.
    *
    * @param obj1 First PDFCollectionFolder object to compare
    * @param obj2 Second PDFCollectionFolder object to compare
@@ -119,8 +128,8 @@
 
     int valRet = 0;
     int i = 0;
-    // Items are applied in order, and the first nonzero result decides. With no sort items, every
-    // pair compares equal.
+    // Items are applied in order, and the first nonzero result decides. With no sort items, or
+    // none that the schema defines, every pair compares equal.
     while (i < sortItems.length && valRet == 0)
       {
         try
@@ -158,112 +167,141 @@
     // Field of schema that corresponds with sortItem
     final PDFCollectionField field = schema.get(key);
 
-    // If sortItem is not a field in schema, the first folder sorts before the second
+    // If sortItem is not a field in schema, it says nothing about either folder, so the next
+    // sort item decides
     if (field == null)
       {
-        return (-1 * order);
+        return 0;
       }
     
     final PDFCollectionFieldType fieldType = field.getFieldType();
 
-    // Can compare optional information in collection item
-    if (fieldType.isInCollectionItem())
-      {
-        final PDFCollectionItem c1 = folder1.getCollectionItem();
-        final PDFCollectionItem c2 = folder2.getCollectionItem();
-
-        // A folder without a collection item sorts before one that has it
-        if (c1 == null)
-          {
-            if (c2 == null)
-              {
-                return 0;
-              }
-            else
-              {
-                return (-1 * order);
-              }
-          }
-        else
-          {
-            if (c2 == null)
-              {
-                return (1 * order);
-              }
-            else
-              {
-                // Check if they contain the field
-                if (c1.containsKey(key) && !c2.containsKey(key))
-                  {
-                    return (1 * order);
-                  }
-                else if (!c1.containsKey(key) && c2.containsKey(key))
-                  {
-                    return (-1 * order);
-                  }
-                else if (!c1.containsKey(key) && !c2.containsKey(key))
-                  {
-                    return 0;
-                  }
-
-                // they contain the field
-                if (fieldType.equal(PDFCollectionFieldType.date))
-                  {
-                    // For field types other than date, number and text, compare stays 0, so the
-                    // next sort item decides.
-                    compare = PDFCollectionItemComparator.compareDates(c1.getItemData(key).getDate(), 
-                                                                       c2.getItemData(key).getDate());
-                  }
-                else if (fieldType.equal(PDFCollectionFieldType.number))
-                  {
-                    compare = PDFCollectionItemComparator.compareNumbers(c1.getItemData(key).getNumber(), 
-                                                                         c2.getItemData(key).getNumber());
-                  }
-                else if (fieldType.equal(PDFCollectionFieldType.text))
-                  {
-                    compare = PDFCollectionItemComparator.compareText(c1.getItemData(key).getText(), 
-                                                                      c2.getItemData(key).getText(), 
-                                                                      collator);
-                  }
-              }
-          }
-      }  // end isInCollectionItem
-    else if (fieldType.isInFileSpec())
-      {
-        if (fieldType.equal(PDFCollectionFieldType.file))
-          {
-            // File fields compare folder names with a null collator rather than this comparator's
-            // collator.
-            final String fileName1 = folder1.getName();
-            final String fileName2 = folder2.getName();
-            if (!(fileName1 == null || fileName2 == null))
-              {
-                compare = PDFCollectionItemComparator.compareText(fileName1, fileName2, null);
-              }
-          }
-        else if (fieldType.equal(PDFCollectionFieldType.Desc))
-          {
-            compare = PDFCollectionItemComparator.compareText(folder1.getDescription(), 
-                                                              folder2.getDescription(), 
-                                                              null);
-          }
-      }
-    else if (fieldType.isInEmbeddedFile())
-      {
-        if (fieldType.equal(PDFCollectionFieldType.CreationDate))
-          {
-            compare = PDFCollectionItemComparator.compareDates(folder1.getCreationDate(), 
-                                                               folder2.getCreationDate());
-          }
-        else if (fieldType.equal(PDFCollectionFieldType.ModDate))
-          {
-            compare = PDFCollectionItemComparator.compareDates(folder1.getModificationDate(), 
-                                                               folder2.getModificationDate());
-          }
+    // Values are compared only if both folders have one. Otherwise the folder without a value
+    // sorts first, and two folders without a value are equal.
+    final boolean present1 = hasValue(folder1, key, fieldType);
+    final boolean present2 = hasValue(folder2, key, fieldType);
+    if (present1 && present2)
+      {
+        compare = compareValues(folder1, folder2, key, fieldType);
+      }
+    else if (present1 != present2)
+      {
+        compare = (present1 ? 1 : -1);
       }
 
     // For example, a raw compare of 1 with order -1 returns -1, putting folder1 first in
     // descending order.
     return (compare * order);
   }
+
+  /**
+   * Tells whether a folder has a value for a schema field. Field
+   * types outside the collection item that this comparator does not
+   * support never have one, so they leave the order to the next sort item.
+   */
+  private static boolean hasValue (final PDFCollectionFolder folder,
+                                   final ASName key,
+                                   final PDFCollectionFieldType fieldType)
+      throws PDFInvalidDocumentException,
+             PDFIOException,
+             PDFSecurityException,
+             PDFParseException
+  {
+    if (fieldType.isInCollectionItem())
+      {
+        final PDFCollectionItem item = folder.getCollectionItem();
+        return (item != null && item.containsKey(key));
+      }
+    else if (fieldType.equal(PDFCollectionFieldType.file))
+      {
+        return (folder.getName() != null);
+      }
+    else if (fieldType.equal(PDFCollectionFieldType.Desc))
+      {
+        return (folder.getDescription() != null);
+      }
+    else if (fieldType.equal(PDFCollectionFieldType.CreationDate))
+      {
+        return (folder.getCreationDate() != null);
+      }
+    else if (fieldType.equal(PDFCollectionFieldType.ModDate))
+      {
+        return (folder.getModificationDate() != null);
+      }
+
+    return false;
+  }
+
+  /**
+   * Compares the values of two folders for a schema field, in
+   * ascending order. Both folders must have a value, see hasValue.
+   */
+  private int compareValues (final PDFCollectionFolder folder1,
+                             final PDFCollectionFolder folder2,
+                             final ASName key,
+                             final PDFCollectionFieldType fieldType)
+      throws PDFInvalidDocumentException,
+             PDFIOException,
+             PDFSecurityException,
+             PDFParseException
+  {
+    int compare = 0;
+
+    // Can compare optional information in collection item
+    if (fieldType.isInCollectionItem())
+      {
+        final PDFCollectionItem c1 = folder1.getCollectionItem();
+        final PDFCollectionItem c2 = folder2.getCollectionItem();
+
+        if (fieldType.equal(PDFCollectionFieldType.date))
+          {
+            // For field types other than date, number and text, compare stays 0, so the
+            // next sort item decides.
+            compare = PDFCollectionItemComparator.compareDates(c1.getItemData(key).getDate(),
+                                                               c2.getItemData(key).getDate());
+          }
+        else if (fieldType.equal(PDFCollectionFieldType.number))
+          {
+            compare = PDFCollectionItemComparator.compareNumbers(c1.getItemData(key).getNumber(),
+                                                                 c2.getItemData(key).getNumber());
+          }
+        else if (fieldType.equal(PDFCollectionFieldType.text))
+          {
+            compare = PDFCollectionItemComparator.compareText(c1.getItemData(key).getText(),
+                                                              c2.getItemData(key).getText(),
+                                                              collator);
+          }
+      }  // end isInCollectionItem
+    else if (fieldType.isInFileSpec())
+      {
+        if (fieldType.equal(PDFCollectionFieldType.file))
+          {
+            // For a folder, the file field is the folder name.
+            compare = PDFCollectionItemComparator.compareText(folder1.getName(),
+                                                              folder2.getName(),
+                                                              collator);
+          }
+        else if (fieldType.equal(PDFCollectionFieldType.Desc))
+          {
+            compare = PDFCollectionItemComparator.compareText(folder1.getDescription(), 
+                                                              folder2.getDescription(), 
+                                                              collator);
+          }
+      }
+    else if (fieldType.isInEmbeddedFile())
+      {
+        if (fieldType.equal(PDFCollectionFieldType.CreationDate))
+          {
+            compare = PDFCollectionItemComparator.compareDates(folder1.getCreationDate(), 
+                                                               folder2.getCreationDate());
+          }
+        else if (fieldType.equal(PDFCollectionFieldType.ModDate))
+          {
+            compare = PDFCollectionItemComparator.compareDates(folder1.getModificationDate(), 
+                                                               folder2.getModificationDate());
+          }
+      }
+
+    return compare;
+  }
 }
